Applying a starter pack or one of the three JSON configuration updates gives the caller nothing until the whole operation ends. The starter pack is an archive, so on a slow connection the user may wait a long time without knowing whether anything is arriving. Let callers of all four artifact updates follow the download while it runs: how many bytes have arrived and, when it is known, how many are expected. An unknown total must be recognisable as unknown. Reports should not come for every small read. Callers that do not ask for progress must keep working unchanged.

The four public apply functions take an UpdateInfo and return an ArtifactApplyResult, and nothing comes out of them in between. All of them end up in downloadTo, which opens the connection, rejects a status outside 200..299, and then hands the whole body to input.copyTo(output). That one call is where the time goes, and it says nothing until the last byte is written. So the gap has a single cause in a single place, even though it shows up in four entry points.

The app package is better served already: the view model collects progress for its download by id. The artifacts do not go through that route; they are fetched directly over HTTP into a file chosen here. Moving them to the system download just to gain progress would change where files land and how failures surface, which is far more than this need justifies. I would rather open up the copy that already exists.

For the shape of the report I choose a plain function parameter that receives the bytes so far and a nullable total. Returning a Flow instead would force a different return type on functions whose callers expect an ArtifactApplyResult, and the existing DownloadProgress type belongs to the id-based download, so I would have to check whether its states even fit here. A callback with an empty default leaves the return value alone and lets every present call compile as it stands. The view model passes only updateInfo to all four functions, and that stays valid.

The total needs some care. The response may carry a Content-Length, which describes exactly this transfer, so it comes first. When the header is absent or does not parse, UpdateInfo still has apkSizeBytes, which despite its name is probably filled from whichever asset was picked, so it serves as the fallback. I read the header as text and parse it to a Long rather than use the Int-valued content length, because an Int cannot represent a very large archive, and the Long-valued property depends on the platform level, which I would otherwise have to check.

A total of zero or less is of no use to anyone computing a percentage, so I treat it as unknown and pass null. There is a subtler case with the fallback: the size recorded at check time can be out of date if the asset is replaced before the user accepts it. Then the count could pass the total and a progress bar would run beyond its end. Once more bytes have arrived than the total allows, I report null instead. It is a small condition, and it keeps one promise simple: whenever a total is given, the count does not exceed it.

Frequency matters as well. The copy buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so reporting every read would mean thousands of calls for an archive of a few tens of megabytes, each perhaps triggering a state update on screen. I report only when at least 256 KiB have arrived since the previous report. There is always a first report with zero bytes, so a caller can show the total at once, and a closing report if anything arrived after the latest one.

Take a body of 600,000 bytes with a matching Content-Length. Today the caller sees nothing until the function returns. With the new copy, and assuming each read fills the buffer, the callback gets 0, then 262,144, then 524,288, and finally 600,000, each with a total of 600,000. Network reads are often shorter than the buffer, so the middle values can shift a little upwards, but the first and the last are fixed.

Now take a JSON file of 5,000 bytes with no Content-Length and a recorded size of 4,000. The present code downloads it silently. The new code reports 0 of 4,000, and then 5,000 with a null total, because the count has overtaken what was promised. The download itself still succeeds; I do not turn a size mismatch into a failure, since the present code accepts such a body and nobody has asked for stricter validation. An empty body produces the single zero report and no duplicate at the end.

The report covers the download and nothing else. For the starter pack, extraction follows, so a caller that sees the count reach the total must not conclude that the update is applied; the returned result remains the only sign of that. I state this in the comment on applyStarterPackUpdate because it is the easiest thing to misread. Including extraction would need a second unit or an invented weighting between the two phases, and I prefer honest byte counts.

The callback runs on the thread doing the copying, inside the try block around the transfer, so a slow callback slows the download and a throwing one ends it. Both callers of downloadTo already remove the partial file in a finally block, so an exception from the callback leaves no more behind than a network failure does. I leave thread switching to the caller, since a state holder can usually be updated from any thread and a forced switch would cost something on every report.

In downloadTo itself, the order of creating the parent folder, opening the connection, checking the status and opening the streams does not change, and the connection is still disconnected in finally. No report is made when the status check fails, because the first one happens only once both streams are open. I put the loop into its own small function so that downloadTo stays readable and the counting can be followed without the connection handling around it.

A test should serve bodies from a local server and pin down the sequence: zero first, never decreasing, gaps of at least 256 KiB except before the last report, and the final count equal to the file length. It should also cover a missing header with and without a recorded size, a recorded size that is too small, and an empty body. One call without the new argument is worth keeping too, to hold the default in place. Showing the progress on screen is then a separate step in the view model.

@@ -23,6 +23,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -54,6 +56,11 @@
  */
 private const val NETWORK_CONNECT_TIMEOUT_MS = 10_000
 private const val NETWORK_READ_TIMEOUT_MS = 15_000
+/**
+ * Least number of bytes between two progress reports of an artifact download; only the closing
+ * report may follow sooner.
+ */
+private const val DOWNLOAD_PROGRESS_STEP_BYTES = 256L * 1024L
 private const val STARTER_PACK_ASSET_NAME = "iiSU_StarterPack.zip"
 /**
  * Fetched with one request and no paging parameters; only the releases in that response are
@@ -237,14 +244,18 @@
 
     /**
      * Extraction overwrites same-named files but never removes files that are missing from the new
-     * pack.
-     */
-    suspend fun applyStarterPackUpdate(updateInfo: UpdateInfo): ArtifactApplyResult =
+     * pack. [onProgress] is called on the downloading thread and covers the download only; the
+     * extraction comes after its last call. A null total means the size is unknown.
+     */
+    suspend fun applyStarterPackUpdate(
+        updateInfo: UpdateInfo,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): ArtifactApplyResult =
         applyArtifact("starter pack") {
             val root = starterPackDirectory() ?: throw IOException("No media directory available")
             val archive = File(context.cacheDir, STARTER_PACK_ASSET_NAME)
             try {
-                downloadTo(updateInfo.downloadUrl, archive)
+                downloadTo(updateInfo.downloadUrl, archive, updateInfo.apkSizeBytes, onProgress)
                 extractZip(archive, root)
             } finally {
                 runCatching { archive.delete() }
@@ -261,14 +272,23 @@
             AssetReloadSignal.bump()
         }
 
-    suspend fun applyEmuladoresJsonUpdate(updateInfo: UpdateInfo): ArtifactApplyResult =
-        applyJsonArtifact(updateInfo, EMULADORES_FILE_NAME, EMULADORES_VERSION_FILE_NAME)
-
-    suspend fun applySupportedEmulatorsJsonUpdate(updateInfo: UpdateInfo): ArtifactApplyResult =
-        applyJsonArtifact(updateInfo, SUPPORTED_EMULATORS_FILE_NAME, SUPPORTED_EMULATORS_VERSION_FILE_NAME)
-
-    suspend fun applyEmulatorOptionsJsonUpdate(updateInfo: UpdateInfo): ArtifactApplyResult =
-        applyJsonArtifact(updateInfo, EMULATOR_OPTIONS_FILE_NAME, EMULATOR_OPTIONS_VERSION_FILE_NAME)
+    suspend fun applyEmuladoresJsonUpdate(
+        updateInfo: UpdateInfo,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): ArtifactApplyResult =
+        applyJsonArtifact(updateInfo, EMULADORES_FILE_NAME, EMULADORES_VERSION_FILE_NAME, onProgress)
+
+    suspend fun applySupportedEmulatorsJsonUpdate(
+        updateInfo: UpdateInfo,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): ArtifactApplyResult =
+        applyJsonArtifact(updateInfo, SUPPORTED_EMULATORS_FILE_NAME, SUPPORTED_EMULATORS_VERSION_FILE_NAME, onProgress)
+
+    suspend fun applyEmulatorOptionsJsonUpdate(
+        updateInfo: UpdateInfo,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): ArtifactApplyResult =
+        applyJsonArtifact(updateInfo, EMULATOR_OPTIONS_FILE_NAME, EMULATOR_OPTIONS_VERSION_FILE_NAME, onProgress)
 
     /**
      * Downloads the file next to its target, checks that it parses as JSON, then replaces the
@@ -278,12 +298,13 @@
         updateInfo: UpdateInfo,
         fileName: String,
         versionFileName: String,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit,
     ): ArtifactApplyResult = applyArtifact(fileName) {
         val directory = emulatorConfigDirectory() ?: throw IOException("No media directory available")
         val target = File(directory, fileName)
         val temp = File(directory, "$fileName.download")
         try {
-            downloadTo(updateInfo.downloadUrl, temp)
+            downloadTo(updateInfo.downloadUrl, temp, updateInfo.apkSizeBytes, onProgress)
             // The parsed value is discarded; only a thrown exception matters, and it aborts before
             // the installed file is touched.
             val text = stripJsonComments(temp.readText()).trim()
@@ -435,16 +456,51 @@
     }
 
     /**
+     * Reports 0 bytes first, then once per [DOWNLOAD_PROGRESS_STEP_BYTES] or more, and the full
+     * count last. The total is passed as null once more bytes than that have arrived.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(0L, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= DOWNLOAD_PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(copied, totalBytes?.takeIf { copied <= it })
+            }
+        }
+        if (copied > reported) onProgress(copied, totalBytes?.takeIf { copied <= it })
+    }
+
+    /**
      * A failure midway leaves a partial target, which both callers delete in their finally blocks.
-     */
-    private fun downloadTo(url: String, target: File) {
+     * [expectedBytes] stands in as the total when the response names no length.
+     */
+    private fun downloadTo(
+        url: String,
+        target: File,
+        expectedBytes: Long?,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
         target.parentFile?.mkdirs()
         val connection = openConnection(url)
         try {
             val code = connection.responseCode
             if (code !in 200..299) throw IOException("HTTP $code for $url")
+            val announcedBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            val totalBytes = (announcedBytes ?: expectedBytes)?.takeIf { it > 0 }
             connection.inputStream.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+                target.outputStream().use { output -> copyWithProgress(input, output, totalBytes, onProgress) }
             }
         } finally {
             connection.disconnect()
